The class hands out process-wide schedulers but offers no way to take them down or bring them back as a group. Anyone who wants their background threads released, for example between test suites or when background work should cease, has to find each stored scheduler and handle it separately, and can easily miss one. We want one call that stops all the shared schedulers and one that makes them usable again, with references already held still valid. A failure in one must not spare the others, yet must still surface. Trampoline, executor-backed and handler-supplied replacement schedulers stay untouched, as do existing getters.

The class holds its shared schedulers in public static final fields. The IO and new-thread fields are filled through an init method of RxJavaPlugins, the default one comes straight from TrampolineScheduler.instance(), and a getter such as getSingleScheduler runs its stored scheduler through an on-hook at every call. All of that concerns handing schedulers out. Nothing here treats them as a group that can be stopped or resumed, although they are created once and live as long as the process does.

The need follows from that lifetime. RxJava's Scheduler type already has start and shutdown, so a determined caller can write Schedulers.ioScheduler.shutdown() and repeat it for each field. That makes every caller responsible for knowing which fields own threads, and if one is forgotten its pool simply stays alive. The knowledge of what is shared belongs next to the fields, so I want the group operation to live in this class.

The first decision is which object to act on. Going through the getters looks natural but is wrong. Suppose a handler for the single-thread hook returns scheduler T while the field holds S. getSingleScheduler() then returns T, so calling shutdown on that result stops T, which belongs to whoever installed the handler, and leaves S running. Using singleScheduler directly stops S and leaves T alone. So I work from the stored fields and never consult the on-hooks.

The second decision is whether to restart the existing objects or build new ones. The fields are final, and view models and presenters in the program pass the result of getIoScheduler straight to subscribeOn, so references are probably held inside chains that have already been assembled. Replacing a scheduler would strand those references on a stopped object. Starting the same instance again keeps every reference good, and the holder classes can go on promising one instance for good. It also means no public field loses its final modifier.

I gather the four schedulers that come through init hooks into one private unmodifiable list, in the order computation, IO, new-thread, single. Its position matters: static fields initialize in textual order, so the list has to come after newThreadScheduler, the last one it refers to. Both directions then iterate over the same list, and stopping cannot cover a different set from starting.

The trampoline scheduler stays out. It runs tasks on the calling thread, so there is no thread of its own to release, and its instance is the library's rather than something built here. Schedulers from fromExecutor stay out as well: each call wraps an executor that the caller supplies, nothing is remembered about the result, and closing somebody else's executor from here would be a surprise. I say both in the comments beside those members, because a reader of a group shutdown will ask.

The new-thread scheduler is a subtler case. The library's NewThreadScheduler gives every worker a thread of its own and has no shared pool, so stopping it has no effect on work that already runs there. I still include it, since newThreadScheduler comes from initNewThreadScheduler and an init handler may have put a pooled scheduler in that field. The Javadoc has to be frank about this, so that nobody reads the call as a guarantee that every thread is gone.

Failures need thought because the init hooks allow foreign implementations. With a plain loop, if the scheduler in the computation field throws IllegalStateException from shutdown, the loop ends there and IO, new-thread and single are never reached, which is exactly the half-stopped state this is meant to prevent. So I catch RuntimeException for each scheduler, carry on, and throw the first failure at the end.

As a concrete case, let computation throw an exception with message "c" and single throw one with message "s". All four schedulers get their call, the caller receives "c", and its suppressed array holds the one exception "s". Today there is no group call at all, so a caller going through the fields by hand meets "c" at the first step and has to write that recovery itself. There is one trap: a scheduler installed for two kinds may throw the same exception object twice, and addSuppressed rejects an exception being added to itself. An identity check before the call avoids turning the real failure into an IllegalArgumentException.

I catch only RuntimeException. Scheduler's start and shutdown declare no checked exceptions, and an Error such as running out of memory is not something to carry on past. Collecting it would hide a process already in trouble behind a tidy loop.

Two threads may stop and start at the same moment. The library asks each scheduler to be thread-safe alone, but interleaved passes over four of them could leave computation running and IO stopped. Doing the whole pass in one synchronized static method means the last caller decides the state of all four. Repeated calls are fine because Scheduler asks implementations to make start and shutdown idempotent, and that also covers one instance sitting in two fields, so I see no need to remove duplicates from the list.

Callers must understand what stopping means for work. Tasks that are running on a pooled scheduler may be interrupted, and tasks handed over while it is stopped are dropped, not queued for the restart. A stream subscribed on a stopped IO scheduler will therefore probably never emit, with the rejection going to the RxJavaPlugins error handler; the bundled library version should be checked for that detail. I document the loss instead of trying to replay anything, as the class has no record of submitted work. The library's own purge helper, which probably runs on a separate thread, is not one of these schedulers and I leave it alone.

Nothing happens unless somebody asks for it. The getters and fields keep their values, and loading the class does no more than before apart from building a small list. If the very first use of the class is the stop call, class initialization creates the schedulers and they are then stopped at once, which is wasteful but correct.

A test should install init handlers that return recording schedulers before the class loads, since the fields are set only once per process. It should pin that one stop call reaches all four exactly once, that a throwing first scheduler does not shield the rest, that the suppressed exception is present, and that a scheduler returned by an on-hook gets no call. With the library's own schedulers, it should take a reference from getIoScheduler, stop, start, and check that a task on that old reference runs.

@@ -5,6 +5,8 @@
  * the scheduler from a nested holder class, so every field starts from one shared holder instance.
  * The getters pass the stored scheduler through RxJavaPlugins' on-hooks at every call, so a
  * handler installed later still takes effect. fromExecutor builds a scheduler outside this scheme.
+ * shutdown and start switch the shared schedulers off and on together. They act on the stored
+ * schedulers, not on what the on-hooks return, and never put another scheduler in a field.
  */
 package app.scheduler;
 
@@ -14,6 +16,9 @@
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 import io.reactivex.internal.schedulers.SingleScheduler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -44,6 +49,7 @@
 
     /**
      * The default scheduler comes from TrampolineScheduler.instance, not from an init hook.
+     * It runs tasks on the calling thread and owns no thread, so start and shutdown skip it.
      */
     public static final Scheduler defaultScheduler = TrampolineScheduler.instance();
 
@@ -51,6 +57,16 @@
      * NewThreadScheduler Scheduler.
      */
     public static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new app.scheduler.Schedulers.NewThreadCallable());
+
+    /**
+     * The schedulers that start and shutdown act on, in the order they are visited. Static fields
+     * initialize from top to bottom, so this list has to stay below the fields it reads.
+     */
+    private static final List<Scheduler> sharedSchedulers = Collections.unmodifiableList(Arrays.asList(
+            computationScheduler,
+            ioScheduler,
+            newThreadScheduler,
+            singleScheduler));
 
     public static Scheduler getComputationScheduler() {
         // With no computation handler installed in RxJavaPlugins, the stored scheduler comes back;
@@ -60,7 +76,8 @@
 
     /**
      * Wraps the executor in a new ExecutorScheduler on each call; nothing is cached, and no
-     * RxJavaPlugins hook is applied to the result.
+     * RxJavaPlugins hook is applied to the result. The executor remains the caller's to close:
+     * start and shutdown of this class do not reach it.
      */
     public static Scheduler fromExecutor(Executor executor) {
         // The false flag is passed to ExecutorScheduler along with the executor.
@@ -78,9 +95,67 @@
     }
 
     /**
+     * Makes the shared computation, IO, new-thread and single-thread schedulers usable again after
+     * shutdown. The same instances are started, so references taken earlier work again too.
+     * Schedulers that are already running are expected to ignore the call.
+     *
+     * <p>Work that was dropped while the schedulers were stopped is not brought back.
+     *
+     * <p>Every scheduler is tried even if one of them fails. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
+    public static void start() {
+        changeState(true);
+    }
+
+    /**
+     * Stops the shared computation, IO, new-thread and single-thread schedulers until start is
+     * called. Pooled schedulers let go of their threads: work still running on them may be
+     * interrupted, and work handed to them while they are stopped is dropped.
+     *
+     * <p>NewThreadScheduler gives each worker its own thread and keeps no shared pool, so work on
+     * it is not stopped by this call. A different scheduler supplied by an init handler decides
+     * for itself what stopping means.
+     *
+     * <p>Schedulers returned by on-handlers belong to whoever installed the handler and are left
+     * alone. Failures are treated as in start.
+     */
+    public static void shutdown() {
+        changeState(false);
+    }
+
+    /**
+     * Visits all shared schedulers in one synchronized pass, so that concurrent calls to start and
+     * shutdown cannot leave some of them running and others stopped.
+     */
+    private static synchronized void changeState(boolean running) {
+        RuntimeException firstFailure = null;
+        for (Scheduler scheduler : sharedSchedulers) {
+            try {
+                if (running) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Class initialization creates the scheduler once, on first access from the matching Callable,
      * and every later access returns that same instance; the other holders below work the same
-     * way.
+     * way. Stopping and restarting the shared schedulers acts on that instance and does not
+     * replace it.
      */
     public static final class NewThreadHolder {
 
